The `bind` method for the empty chat group list hides a simple "find three children or fail" check behind nested ifs. It also tracks the ID being searched in a variable that is reassigned before each lookup. Flatten it so each missing child is reported right where it is looked up, keeping the same failure messages.

Today `bind` nests three null checks, one inside the next. A mutable `int i` is set to the ID about to be searched before each `ViewBindings.findChildViewById` call. When any lookup returns null, control falls out of the nesting to a single `throw` at the bottom, which reads `i` to build the message. A reader has to trace which assignment to `i` was the last to run to know what gets reported. The comment above it exists only to explain that trick. The successful path is buried three levels deep.

I want each lookup followed directly by its own failure. The exception text is built identically in each case, so I move it into one private static helper that returns the `NullPointerException` and let each check `throw` its result. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, and the compiler still sees that the branch does not continue.

I considered keeping `i` and only inverting the conditions into early exits. That still leaves the variable and its reassignments, which are the confusing part. Passing the ID straight to the helper removes the variable entirely. I also rewrite the stale comment about `i`, and keep the comment about the `LinearLayout` cast, since that cast and the constructor order stay as they are.

Behaviour must not change. The lookups still run in the order ivEmptyIcon, tv_empty_hint, vpRecommand. The first absent child is the one reported, and the message is still "Missing required view with ID: " followed by `getResourceName` of that ID. Take a view that has the icon and hint but no pager. Today the first two checks pass, `i` ends up as `R.id.vpRecommand`, and the bottom throw names it. Afterwards the third check throws with `R.id.vpRecommand` directly and gives the same text. A view missing the icon fails on the first check in both versions, without looking up the other two. A test should inflate variants missing each child in turn and assert the exception type and the named ID. A full layout should still yield a binding whose fields are the found views.

@@ -31,6 +31,10 @@
         this.vpRecommand = vpRecommand;
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
@@ -53,24 +57,22 @@
     }
 
     public static EmptyChatGroupListBinding bind(View view) {
-        // i records the ID being searched for, so the message at the end reports the failing
-        // child. For example, a layout lacking vpRecommand leaves i at R.id.vpRecommand after the
-        // first two lookups succeed.
-        int i = R.id.ivEmptyIcon;
+        // Children are looked up in order and the first absent one is reported. For example, a
+        // layout lacking vpRecommand fails on the third lookup after the first two succeed.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivEmptyIcon);
-        if (imageView != null) {
-            i = R.id.tv_empty_hint;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.tv_empty_hint);
-            if (textView != null) {
-                i = R.id.vpRecommand;
-                ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, R.id.vpRecommand);
-                if (viewPager2 != null) {
-                    // The root must be a LinearLayout or this cast throws ClassCastException; the
-                    // constructor takes the image, text and pager in that order.
-                    return new EmptyChatGroupListBinding((LinearLayout) view, imageView, textView, viewPager2);
-                }
-            }
+        if (imageView == null) {
+            throw missingView(view, R.id.ivEmptyIcon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_empty_hint);
+        if (textView == null) {
+            throw missingView(view, R.id.tv_empty_hint);
+        }
+        ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, R.id.vpRecommand);
+        if (viewPager2 == null) {
+            throw missingView(view, R.id.vpRecommand);
+        }
+        // The root must be a LinearLayout or this cast throws ClassCastException; the
+        // constructor takes the image, text and pager in that order.
+        return new EmptyChatGroupListBinding((LinearLayout) view, imageView, textView, viewPager2);
     }
 }
